The error toast in NetworkResponseHandler is shown from two identical calls buried in nested checks on codes 455 and 900, so the rule for which codes stay silent is hard to follow and easy to break. Make the rule readable, with one toast call and unchanged behaviour.

The failure path tests response.meta.code against 455L, then against 900L, and for 900L asks NetworkInterceptor.isToastSuppressed(). Two of those branches end in the same ToastUtil.show call with response.meta.message. The cause of the awkwardness is that one yes-or-no question, whether this code may produce a toast, is spread over three nested conditions and mixed with the act of showing it. Anyone who changes how the toast is shown has to change both calls, and a further silent code would need yet another condition in the nested checks.

I separate the question from the action. A private function, allowsToast, answers it with a when over the code, and the failure path calls ToastUtil.show once if the answer is true. I could instead fold everything into one condition, such as "not 455 and (not 900 or not suppressed)", but that stacks negations and is harder to check than three branches with one outcome each. The function takes the whole ApiResponse2, so it reads meta.code just as the present comparisons do, and the comparisons do not depend on a separately declared parameter type for the code.

With code 455 the present lines skip the outer block, and the new when gives false, so neither shows a toast. With code 500 the present lines reach the else call, and the new when gives true, so both show the message. With code 900 the result is the negation of isToastSuppressed() in both versions, and that method is still consulted for 900 only. The ResultWrapper.Failure emission that follows does not depend on any of this.

The existing comment about 455 and 900 stays accurate, so it needs no rewording. A test should pin down four cases: 455 is silent, 900 is silent while suppression is on, 900 shows its message while suppression is off, and another code such as 500 shows its message even while suppression is on. Each case should also check that Failure is still emitted.

@@ -93,21 +93,20 @@
                 // Code 455 never shows a toast, which matches the empty message handleFailure()
                 // sets for that status; code 900, which handleFailure() assigns to IOException, is
                 // shown only while NetworkInterceptor is not suppressing toasts.
-                if (response.meta.code != 455L) {
-                    if (response.meta.code == 900L) {
-                        if (!NetworkInterceptor.isToastSuppressed()) {
-                            ToastUtil.show(
-                                message = response.meta.message
-                            )
-                        }
-                    } else ToastUtil.show(
-                        message = response.meta.message
-                    )
+                if (allowsToast(response)) {
+                    ToastUtil.show(message = response.meta.message)
                 }
             }
             // Failure is emitted whether or not a toast was shown.
             collector.emit(ResultWrapper.Failure(response))
         }
+    }
+
+    /** Tells whether the code in the response's meta permits an error toast. */
+    private fun allowsToast(response: ApiResponse2): Boolean = when (response.meta.code) {
+        455L -> false
+        900L -> !NetworkInterceptor.isToastSuppressed()
+        else -> true
     }
 
     /**
